The add-site tests cover a refused form too thinly. The empty-form test checks only the toast text, so it would still pass if the server answered with the error and stored a site anyway. No test covers what a user does next, which is to correct the form on the same screen and send it again. We want the tests to show that a refused form leaves the server's sites as they were, and that a corrected form is then accepted and stored once. A wrong toast after a valid submission should also be reported by its text, not as a bare timeout.

The empty-form test clicks `add_site_btn`, waits until some toast exists and compares its text with "Enter a valid site address". That pins the message and nothing else. The claim a user cares about is that a refused form has no effect, and the test never looks at the server store. If the server recorded a site with an empty address and still returned the error text, the test would stay green.

The second gap is the path after a refusal. A user who gets the message types an address, picks a category and a language, and presses the same button again. Each existing test submits the form once, so a screen that stops responding after its first error, or that sends stale values the second time, would go unnoticed. I want a test that goes through refusal and correction on one fragment, because starting the screen afresh would hide exactly that kind of fault.

That test needs the same form filling as the success test, including its delicate waits: the category must reach `siteParamsData` before the language is selected, and the last wait sits in `runCatching` so that the assertion reports the actual values. Copying that sequence would leave two versions of timing-sensitive code to keep in step. I therefore turn it into `fillForm`, which takes the address and keeps spinner positions 4 and 1, and so the expected values "15" and "2". For "second-try.example" the final assertion expects "second-try.example 15 2", just as the success test expects "fresh-tips.example 15 2" today.

Submitting is also shared, and the two present tests wait differently. The success test uses a plain `idleUntil` for the added message, so if the server refused the valid form, the test would presumably stop with a timeout that says nothing about the refusal. The empty-form test swallows the timeout and compares the text afterwards. I use that second style for both in `submitExpecting`. If the latest toast were "Enter a valid site address" after a valid form, the failure would now show that text beside the expected `__site_was_added` string.

There is one small cost. The empty-form test currently stops waiting at the first toast of any kind, while `submitExpecting` waits for the expected text. A wrong message is therefore reported only once the wait gives up, but it still fails and still shows the actual text. Waiting for any toast would not work in the correction test, because the toast from the refusal is still the latest one when the second click happens, and the wait would end at once on the old message.

For the store I compare the addresses before and after rather than expecting a fixed count, since the store may hold seeded sites and I do not want the tests to depend on how many. If the list starts as A and B, the refused form must leave A and B. Today a stray third entry passes; with the comparison it fails. After the correction the list must be A, B and "second-try.example", which catches both a lost submission and a duplicate. `storedSites` maps to a new list inside `synchronized(store)`, so the earlier snapshot cannot change when the server adds a record.

This comparison assumes that the store appends new sites at the end. That is probably so, since the screen's own list is already expected to end with the new address, but it is worth confirming when the test first runs. The correction test uses an address different from the success test's, so the two cannot collide if the store happens to outlive a single test.

The success test keeps its check on the last row of `site_list` and still fetches the view for it. The file's opening comment describes one test and "the other", which stops being true with three tests, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-site screen through its views. One test fills in the address, category and
  * language, submits, and then checks the toast, the screen's site list, the record in the server
- * store and the site list of the links screen. The other test submits an empty form and expects
- * the server's error text as a toast. Both start through onReport and wait with
+ * store and the site list of the links screen. Another submits an empty form, expects the
+ * server's error text as a toast and checks that no site is stored. The last one corrects the
+ * form after such a refusal and submits it again. All start through onReport and wait with
  * LocalServer.idleUntil after each UI change, since spinner and text changes reach the view model
  * later.
  */
@@ -33,19 +34,38 @@
     private fun withAddSite(block: (BaseActivity, AddSiteFragment) -> Unit) =
         onReport<AddSiteFragment>(Activity.Main.Fragment.ADD_SITE, { f -> f.viewModel.let { it.sites.value.orEmpty().isNotEmpty() && it.loading.value == false } }) { activity, f -> block(activity, f) }
 
-    @Test
-    fun anAddedSiteIsStoredOnTheServerAndOfferedForLinks() = withAddSite { activity, f ->
+    /**
+     * Enters the address, selects the category with value 15 and the language with value 2, and
+     * checks that the view model holds all three.
+     */
+    private fun fillForm(f: AddSiteFragment, address: String) {
         val v = f.requireView()
-        v.findViewById<EditText>(R.id.site_address).setText("fresh-tips.example")
+        v.findViewById<EditText>(R.id.site_address).setText(address)
         v.findViewById<Spinner>(R.id.site_category).setSelection(4)
         LocalServer.idleUntil { f.viewModel.siteParamsData.value!!.category?.value == "15" }
         v.findViewById<Spinner>(R.id.site_lang).setSelection(1)
         // The wait sits in runCatching so that a timeout falls through to the assertEquals below,
         // which then reports the actual site, category and language instead of a bare timeout.
-        runCatching { LocalServer.idleUntil { f.viewModel.siteParamsData.value!!.let { it.site == "fresh-tips.example" && it.language?.value == "2" } } }
-        assertEquals("fresh-tips.example 15 2", f.viewModel.siteParamsData.value!!.let { "${it.site} ${it.category?.value} ${it.language?.value}" })
-        v.findViewById<android.view.View>(R.id.add_site_btn).performClick()
-        LocalServer.idleUntil { ShadowToast.getTextOfLatestToast() == f.getString(R.string.__site_was_added) }
+        runCatching { LocalServer.idleUntil { f.viewModel.siteParamsData.value!!.let { it.site == address && it.language?.value == "2" } } }
+        assertEquals("$address 15 2", f.viewModel.siteParamsData.value!!.let { "${it.site} ${it.category?.value} ${it.language?.value}" })
+    }
+
+    /** Presses the add button and checks the toast that follows; a wrong toast is reported by its text. */
+    private fun submitExpecting(f: AddSiteFragment, toast: String) {
+        f.requireView().findViewById<android.view.View>(R.id.add_site_btn).performClick()
+        runCatching { LocalServer.idleUntil { ShadowToast.getTextOfLatestToast() == toast } }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A copy of the addresses in the server store, taken under the store's lock. */
+    private fun storedSites() =
+        LocalServer.server.store().let { store -> synchronized(store) { store.sites.map { it.url } } }
+
+    @Test
+    fun anAddedSiteIsStoredOnTheServerAndOfferedForLinks() = withAddSite { activity, f ->
+        val v = f.requireView()
+        fillForm(f, "fresh-tips.example")
+        submitExpecting(f, f.getString(R.string.__site_was_added))
         @Suppress("UNCHECKED_CAST")
         val rows = v.findViewById<ReportTable>(R.id.site_list).adapter!!.items as List<SiteModel>
         assertEquals("fresh-tips.example", rows.last().url)
@@ -64,8 +84,17 @@
 
     @Test
     fun anEmptyAddressGivesTheServersMessage() = withAddSite { _, f ->
-        f.requireView().findViewById<android.view.View>(R.id.add_site_btn).performClick()
-        runCatching { LocalServer.idleUntil { ShadowToast.getTextOfLatestToast() != null } }
-        assertEquals("Enter a valid site address", ShadowToast.getTextOfLatestToast())
+        val stored = storedSites()
+        submitExpecting(f, "Enter a valid site address")
+        assertEquals(stored, storedSites())
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSubmittedAgain() = withAddSite { _, f ->
+        val stored = storedSites()
+        submitExpecting(f, "Enter a valid site address")
+        fillForm(f, "second-try.example")
+        submitExpecting(f, f.getString(R.string.__site_was_added))
+        assertEquals(stored + "second-try.example", storedSites())
     }
 }
